Round gives no diagnostics at all, which makes tournament progression hard to follow and failures hard to trace. When loading a round's pairings fails, the exception carries no hint of which round or tournament was involved. A round with no pairings silently counts as fully decided, so the next round can be activated without anyone noticing. Status codes outside the round's own set, and a round linked to itself as next or previous, pass without comment. I want these situations reported through standard logging, with enough context to identify the round. Return values and exceptions must not change.

Round currently does its work silently. getPairings takes the shared ORMLite helper, builds a query comparing Pairing.ROUND_FIELD_NAME with this.id, releases the helper and returns the list. If anything throws, the SQLException propagates with whatever message the driver produced, and nothing ties it to a particular round number or tournament. Callers such as the tournament menu call allResultsSet and then activate the next round, so a failure surfaces far from where the round context was known.

allResultsSet starts at true and returns false at the first pairing whose winner equals Pairing.WINNER_NOT_SET. Its comment already says that a round with no pairings counts as having all results set. That is a legitimate rule, but it is also exactly the case that deserves a warning: a round with zero pairings is most likely a generation or persistence problem rather than a finished round, and the tournament menu would advance past it without complaint. When the method returns false, nobody can tell which pairing is holding the round open.

setStatus accepts any int. The class comment warns that the round status codes differ from Tournament's, yet a stray value such as 5 is stored without a word. The link setters setNextRound and setPrevRound also accept anything, including the round itself. A self-link is dangerous because the results screen walks the chain backwards with a loop that runs until getPrevRound returns null, so a round that is its own predecessor would loop forever.

I am going to use java.util.logging rather than android.util.Log. The class sits in the model package and is exercised by plain JVM tests like RulesTest and RoundJobsTest, where android.util.Log calls are probably stubbed out or throw. The standard library logger works on both the device and the JVM and needs only two imports, java.util.logging.Level and java.util.logging.Logger. A single private static final Logger named after Round.class keeps the output filterable per class.

Every message needs the same context, so I add a private describe() that produces "round id=<id> nr=<roundNr> tournament=<tournament nr or none>". The tournament number comes from getTournamentNr(), which Tournament already exposes. The null check matters because the no-argument constructor used by ORMLite leaves t null until the row is filled. A second private static helper, statusName, maps the three status constants to ACTIVE, FINISHED and NOT_STARTED, and anything else to UNKNOWN(n), so the transition logs read naturally.

In getPairings I wrap the DAO lookup and the query in a try block, and in the catch I log at SEVERE with the round description and rethrow the same exception object. Callers therefore see exactly the SQLException they see today. After a successful query I log the number of loaded pairings at FINE, guarded by isLoggable so the string is not built when fine logging is off. I am leaving the releaseHelper call where it is. On failure it is still skipped, as it is today, and the comment about balance still describes the success path. Moving the release into a finally block would change the helper's usage count on error paths, which is a behavioural fix rather than a diagnostic one and belongs in its own change. The SEVERE entry at least makes that path visible.

In allResultsSet I warn when the loaded list is empty, stating that all results are being treated as set, and the method still returns true in that case. The loop keeps its for-each shape with a running index, and when it hits the first unset pairing it logs at FINE which position it is, such as "pairing 2 of 2", before setting false and breaking. I deliberately do not log every pairing, and I do not log at INFO for the normal open-round case, because the tournament menu may well call this method repeatedly.

For setStatus I warn on any value outside STATUS_ACTIVE, STATUS_FINISHED and STATUS_NOT_STARTED, but I still store it, because rejecting it would change behaviour for callers. Valid changes are logged at FINE only when the value actually differs, as "ACTIVE -> FINISHED" style transitions. I cannot catch every mix-up with Tournament's constants this way. A Tournament "not started" value of 0 is a valid round code, ACTIVE, so only out-of-range values are detectable. ORMLite fills fields directly by default rather than through setters, so loading rounds from the database probably produces no transition noise.

For the link setters I warn when the argument is the same object as this, and otherwise log the new link at FINE, using describe() on the target or "none" for null. A reference comparison is the right test here because two unsaved rounds both have id 0, and comparing ids would produce false alarms during generation. A foreign round that ORMLite has not refreshed will show its id with nr=0 in these messages. That is acceptable for diagnostics, and it is still more than we have now.

Here are two concrete cases. Take a round with id 7, number 3 in tournament 2, whose second of two pairings still has WINNER_NOT_SET. Today allResultsSet returns false with no output. Afterwards it still returns false, and with FINE enabled it logs "round id=7 nr=3 tournament=2 still open: pairing 2 of 2 has no result" after the getPairings line reporting 2 loaded pairings. Now take setStatus(5) on the same round. Today it stores 5 silently. Afterwards it stores 5 and emits the warning "Unknown status code 5 assigned to round id=7 nr=3 tournament=2". An empty round still returns true from allResultsSet, but now leaves a WARNING behind.

None of the public signatures, return values or exception types change. The loop's early exit and the toString labels also stay as they are, so PairingGenerator, the activities and the adapter compile and behave unchanged. The only new members are private: the logger, describe and statusName.

A test should attach a handler to the logger for Round's class name and check three things. allResultsSet on a round without pairings still returns true and records a WARNING. setStatus with an out-of-range value keeps the value and records a WARNING. setPrevRound(this) records a WARNING and still stores the link. Existing assertions, such as the assertFalse in RulesTest and the status checks in RoundJobsTest, must keep passing untouched.

@@ -16,6 +16,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "round")
 public class Round
@@ -28,6 +30,8 @@
 	public static final int STATUS_FINISHED     = 1;
 	public static final int STATUS_NOT_STARTED  = 2;
 	
+	private static final Logger LOG = Logger.getLogger(Round.class.getName());
+	
 	// fields
 	public static final String ID_FIELD_NAME   = "_id";
 	public static final String ROUND_NR_FIELD_NAME = "round_nr";
@@ -104,6 +108,14 @@
 	
 	public void setStatus(int status)
 	{
+		if(status != STATUS_ACTIVE && status != STATUS_FINISHED && status != STATUS_NOT_STARTED)
+		{
+			LOG.warning("Unknown status code " + status + " assigned to " + this.describe());
+		}
+		else if(status != this.status && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(this.describe() + " status " + statusName(this.status) + " -> " + statusName(status));
+		}
 		this.status = status;
 	}
 	
@@ -124,6 +136,14 @@
 	
 	public void setNextRound(Round nextRound)
 	{
+		if(nextRound == this)
+		{
+			LOG.warning(this.describe() + " linked as its own next round");
+		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(this.describe() + " next round set to " + ((nextRound == null) ? "none" : nextRound.describe()));
+		}
 		this.nextRound = nextRound;
 	}
 
@@ -134,6 +154,14 @@
 	
 	public void setPrevRound(Round prevRound)
 	{
+		if(prevRound == this)
+		{
+			LOG.warning(this.describe() + " linked as its own previous round");
+		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(this.describe() + " previous round set to " + ((prevRound == null) ? "none" : prevRound.describe()));
+		}
 		this.prevRound = prevRound;
 	}
 	
@@ -142,10 +170,23 @@
 		// Each getHelper call is balanced by the releaseHelper call below, which returns the
 		// helper's usage count to where it was.
 		ETMDatabaseHelper dbHelper = OpenHelperManager.getHelper(null, ETMDatabaseHelper.class);
-		Dao<Pairing,Integer> pairingDao = dbHelper.getPairingDao();
-		// Compares the pairing's round foreign-key column with this round's generated id. The
-		// returned list may be empty.
-		List<Pairing> pairings = pairingDao.queryBuilder().where().eq(Pairing.ROUND_FIELD_NAME, this.id).query();
+		List<Pairing> pairings;
+		try
+		{
+			Dao<Pairing,Integer> pairingDao = dbHelper.getPairingDao();
+			// Compares the pairing's round foreign-key column with this round's generated id. The
+			// returned list may be empty.
+			pairings = pairingDao.queryBuilder().where().eq(Pairing.ROUND_FIELD_NAME, this.id).query();
+		}
+		catch(SQLException e)
+		{
+			LOG.log(Level.SEVERE, "Loading pairings failed for " + this.describe(), e);
+			throw e;
+		}
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Loaded " + pairings.size() + " pairings for " + this.describe());
+		}
 		OpenHelperManager.releaseHelper();
 		return pairings;
 	}
@@ -157,15 +198,46 @@
 		// result.
 		boolean allResultsSet = true;
 		List<Pairing> pairings = this.getPairings();
+		if(pairings.isEmpty())
+		{
+			LOG.warning(this.describe() + " has no pairings; treating all results as set");
+		}
+		int index = 0;
 		for(Pairing p : pairings)
 		{
 			if(p.getWinner() == Pairing.WINNER_NOT_SET)
 			{
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine(this.describe() + " still open: pairing " + (index + 1) + " of " + pairings.size() + " has no result");
+				}
 				allResultsSet = false;
 				break;
 			}
+			index++;
 		}
 		return allResultsSet;
+	}
+	
+	private String describe()
+	{
+		String tournament = (this.t == null) ? "none" : String.valueOf(this.t.getTournamentNr());
+		return "round id=" + this.id + " nr=" + this.roundNr + " tournament=" + tournament;
+	}
+	
+	private static String statusName(int status)
+	{
+		switch(status)
+		{
+			case STATUS_ACTIVE:
+				return "ACTIVE";
+			case STATUS_FINISHED:
+				return "FINISHED";
+			case STATUS_NOT_STARTED:
+				return "NOT_STARTED";
+			default:
+				return "UNKNOWN(" + status + ")";
+		}
 	}
 	
 	@Override
